Loading a symbol file into the use-case-diagram global scope fails badly. If deserializing a found file throws, the exception escapes with nothing saying which model or file was involved. Worse, the file's location is already cached, so every later lookup silently skips it and its symbols never resolve. A missing symbol path or file extension ends in a bare NullPointerException, and a load that yields no artifact scope is added anyway. These failures should be reported through the usual logging with the model name and file location. A file that failed to load should be retried on the next lookup.

Today loadFileForModelName asks getSymbolPath() to find the model name with getFileExt(). If a location comes back and its string form is not in the cache, it adds that string to the cache and then calls getSymbols2Json().load on the URL. The result goes straight into addSubScope. The comment inside the method already states the consequence: the location is cached before the load, so a load that throws leaves it marked as loaded, and later calls will not retry it. The loading step has no error handling beyond that remark.

Three weaknesses follow from these lines. The first is the stale cache entry. Say the model name is "shop.Orders" and the path finds "file:/models/shop/Orders.ucdsym". If the deserializer throws a RuntimeException on a malformed file, that exception escapes from loadFileForModelName and from whichever loadX method called it. The string "file:/models/shop/Orders.ucdsym" stays in the cache. The next loadUCDActor or loadType that reaches the same model finds isFileLoaded true and does nothing. The symbols in that file are then just missing, and nothing says why. The second weakness is the message. Whatever the deserializer throws says nothing about which model name was searched or which file was found, and that is exactly what a user needs to fix the symbol path or the file.

The third weakness is the unguarded preconditions. setSymbolPath and setFileExt accept null. With a null symbol path, getSymbolPath().find throws a NullPointerException. With a null extension the outcome depends on MCPath.find, and it probably fails just as opaquely. The remaining case is a load that returns null. The code passes that null to addSubScope unchecked. The scope then probably holds a null sub-scope that breaks later traversal, far from where it came from.

I want to keep the cache-before-load order. That order is what stops a file from being loaded twice if loading it re-enters the global scope, and the existing "to avoid reloading of models" intent depends on it. So the location still counts as loaded while it is being loaded. Only on failure is it taken out of the cache again. Moving addLoadedFile after the load would be the other obvious option, and it looks simpler. But it would reopen the double-load window during a load, so I take the remove-on-failure route. There is no removal method on the scope's interface, so I use cache.remove(file) directly. The field is protected and already the backing set for addLoadedFile, clearLoadedFiles and isFileLoaded.

For reporting I use Log.error with an error code prefix. The class already depends on the same Log, and the rest of the ecosystem reports this way, so the messages can be grepped and filtered. I give three codes their own constants next to the fields: one for a missing symbol path or extension, one for a load that throws, one for a load that yields no artifact scope. They are 0xA7160, 0xA7161 and 0xA7162. Whether these numbers clash with codes elsewhere in the language still has to be checked. The two load failures share a small protected helper, logLoadError. It builds "<code> Could not load the symbol file '<location>' found for model '<modelName>': <reason>". Subclasses can override how such failures are reported without copying the lookup logic.

I catch RuntimeException rather than Exception or Throwable. The load call declares no checked exceptions here, and errors such as OutOfMemoryError should not be turned into a log line. The exception's message may be null. In that case the reason falls back to the exception's class name, so the log line never ends in "null".

The ordering inside the catch block matters. Log.error probably throws when fail-quick mode is on, which is the usual setting in tests and tools. So the cache entry has to be removed before the error is logged. Otherwise fail-quick mode would throw out of the method with the stale entry still in place, and we would be back to the original bug. I put a comment at that spot saying so. The null-scope branch follows the same order: remove, then log, then return without calling addSubScope.

Behaviour visible to callers changes in a few ways, and the task asks for each of them. With fail-quick off, a broken file no longer throws out of loadX. It logs an error and the loop in loadX continues with the next candidate model name. That is reasonable, since the other candidates are independent files. With fail-quick on, Log.error probably throws, so callers still see an exception, now with a message naming model and location. In both modes the failed location can be retried. A successful load is unchanged: the location is cached, the artifact scope is added as a sub-scope, and a second call with the same URL still does nothing. A model that is simply not found on the path is also unchanged. It stays a silent no-op, because candidate model names that do not exist are normal in name resolution and must not produce errors.

For the precondition check, the method now tests getSymbolPath() and getFileExt() for null before searching. It logs "0xA7160 Cannot search the symbol file for model 'shop.Orders' because the global scope has no symbol path set." or the same with "file extension", then returns. I deliberately do not add null checks to the setters or constructors. The two-argument constructor already uses Log.errorIfNull, and rejecting null in setSymbolPath would change what the setter accepts today. The failure only matters at the point of searching, so that is where it is reported.

Comments have to follow the code. The class header describes loadFileForModelName as find, cache, deserialize, add. It gains a sentence saying that a file that cannot be loaded is reported with model name and location and taken out of the cache again. The symbolPath and fileExt field comments gain a note that a null value makes loadFileForModelName log an error instead of searching. The cache field comment, which says it saves the locations of already loaded files, becomes inaccurate. It now holds files that are loaded or being loaded, and failed ones are removed. The method's javadoc keeps its sentence about not-found and already-cached files and its URL example, and adds the failure behaviour. The in-method comment about a throwing load leaving the location cached is false after this work, so it goes.

Edge cases worth thinking through. The same URL can be reached through two model names, and the first load fails. The second model name's call then sees the location absent from the cache and tries again, which is the retry we want. Within one loadX loop that means a broken file can be attempted and reported more than once. I accept that, because each report names the model name that led there. A load that succeeds but whose addSubScope throws is not caught. That is a scope bookkeeping bug rather than a file problem, and the location remains cached as before.

A test should pin down several things. It should stub UCDSymbols2Json through setSymbols2Json to throw on load. With fail-quick off, the test then asserts three things: an error with 0xA7161 and both the model name and the location string is logged, isFileLoaded returns false for that location, and no sub-scope was added. A second call after swapping in a working stub should load the file and add exactly one sub-scope. A further case should make the stub return null and expect 0xA7162 with the same cache and sub-scope assertions. setSymbolPath(null) followed by loadFileForModelName should log 0xA7160 mentioning "symbol path" and not throw a NullPointerException. With fail-quick on, the throwing stub should still leave isFileLoaded false after the exception propagates.

@@ -4,7 +4,9 @@
  * kind. Each loadX method gets candidate model names from the matching calculateModelNamesFor
  * method and hands each one to loadFileForModelName. That method finds the symbol file on the
  * path, records its location in the cache, deserializes it through the Symbols2Json object and
- * adds the resulting artifact scope as a sub-scope. init fills the deserializer map; both
+ * adds the resulting artifact scope as a sub-scope. A found file that cannot be loaded is
+ * reported through Log with the model name and the location, and its location is taken out of
+ * the cache again so that a later lookup retries it. init fills the deserializer map; both
  * constructors and clear call it, so the defaults are always present after construction or a
  * reset.
  */
@@ -39,15 +41,32 @@
 
   /**
    * Searched by loadFileForModelName together with fileExt; clear replaces it with an empty
-   * MCPath.
+   * MCPath. If it is set to null, loadFileForModelName logs an error instead of searching.
    */
   protected MCPath symbolPath;
 
   /**
    * Passed to MCPath.find with each model name; the no-argument constructor sets ".*sym", and
-   * clear leaves it unchanged.
+   * clear leaves it unchanged. If it is set to null, loadFileForModelName logs an error instead of
+   * searching.
    */
   protected String fileExt;
+
+  /**
+   * Error code logged when a symbol file is to be searched without a symbol path or file
+   * extension.
+   */
+  protected static final String ERROR_CODE_NO_SYMBOL_PATH = "0xA7160";
+
+  /**
+   * Error code logged when deserializing a found symbol file throws.
+   */
+  protected static final String ERROR_CODE_LOAD_FAILED = "0xA7161";
+
+  /**
+   * Error code logged when deserializing a found symbol file yields no artifact scope.
+   */
+  protected static final String ERROR_CODE_NO_ARTIFACT_SCOPE = "0xA7162";
 
   /**
    * Replaced by a new UCDDeSer on every init call, so a value set through setDeSer is lost after
@@ -67,7 +86,8 @@
   protected UCDSymbols2Json symbols2Json;
 
   /**
-   * Saves the locations of already loaded symbol files (to avoid loading them twice)
+   * Saves the locations of symbol files that are loaded or being loaded (to avoid loading them
+   * twice); a location whose load fails is removed again so that it can be retried
    */
   protected Set<String> cache = new HashSet<>();
 
@@ -342,17 +362,55 @@
   /**
    * Nothing happens when the file is not found or its location is already cached. For example, if
    * two model names resolve to the same URL, only the first call loads it and adds a sub-scope.
+   * Without a symbol path or file extension an error is logged and nothing is searched. If the
+   * found file cannot be deserialized, or deserializing it yields no artifact scope, an error
+   * naming the model and the location is logged, no sub-scope is added and the location is taken
+   * out of the cache again, so that a later call retries it.
    */
   public void loadFileForModelName(String modelName) {
+    if (null == getSymbolPath() || null == getFileExt()) {
+      String missing = null == getSymbolPath() ? "symbol path" : "file extension";
+      Log.error(ERROR_CODE_NO_SYMBOL_PATH + " Cannot search the symbol file for model '" + modelName
+          + "' because the global scope has no " + missing + " set.");
+      return;
+    }
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
-      // to avoid reloading of models
-      addLoadedFile(location.get().toString());
-      // The location is cached before this load, so a load that throws leaves the location marked
-      // as loaded, and later calls will not retry it.
-      IUCDArtifactScope artifactScope = getSymbols2Json().load(location.get());
+      String file = location.get().toString();
+      // to avoid reloading of models, the location counts as loaded while it is being loaded
+      addLoadedFile(file);
+      IUCDArtifactScope artifactScope;
+      try {
+        artifactScope = getSymbols2Json().load(location.get());
+      } catch (RuntimeException e) {
+        // The location is taken out of the cache before the error is logged, so that it can be
+        // retried even if logging the error throws.
+        cache.remove(file);
+        String reason = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+        logLoadError(ERROR_CODE_LOAD_FAILED, modelName, file, reason);
+        return;
+      }
+      if (null == artifactScope) {
+        cache.remove(file);
+        logLoadError(ERROR_CODE_NO_ARTIFACT_SCOPE, modelName, file, "no artifact scope was created");
+        return;
+      }
       addSubScope(artifactScope);
     }
+  }
+
+  /**
+   * Logs an error stating that the symbol file at the given location, found for the given model
+   * name, could not be added to this global scope, and why.
+   *
+   * @param errorCode the error code that starts the message
+   * @param modelName the model name the file was searched for
+   * @param location the location of the symbol file
+   * @param reason the cause of the failure
+   */
+  protected void logLoadError(String errorCode, String modelName, String location, String reason) {
+    Log.error(errorCode + " Could not load the symbol file '" + location + "' found for model '"
+        + modelName + "': " + reason);
   }
 
   @Override
